The medal-rule test only checks the values held in memory after each direct win: the medal in `LevelData.stars` and `LevelData.nextLevel`. It never checks what ends up saved. That means a later win (silver on level 1) or a replay (bronze on level 0) could fail to persist the unlocked level, or overwrite it, and nothing would catch it. The test should also confirm that replaying level 0 leaves level 1's medal alone.

The first test reads the save back once, after the level 0 win. It loads the "zombirms" bytes through `InputUtil.load`, wraps them in a `ByteArrayInputStream` and expects `Serializer.read` to return 2. The second test then drives `GameScreen.showLevelResult` directly through several outcomes, but it only asserts in-memory fields. Three cases get no check on what was persisted: hits that bring the base to zero without a win, a silver on level 1 that raises `nextLevel` to 3, and a bronze replay of level 0 that must leave `nextLevel` at 3. The bronze replay also writes `stars[0]`, and nothing checks that it leaves `stars[1]` untouched.

I want the persisted value checked at each of those points. Copying the two load-and-read lines three more times would be noisy, so I'm adding a small private static helper next to the existing `read` reflection helper. It returns the first serialized object from the save. I considered changing the first test to use the helper too. I'm leaving that test as it is, because the goal here is coverage of the medal rule rather than a rewrite of a passing test. The helper returns `Object`, just like `read`, so the assertions keep the existing style of `assertEquals(new Integer(...), ...)`.

Here is what each point should give, all from values already in the test.

- **After the sub-unit hits:** enemy health goes from 1 to 0, state is still 12, and the level 1 win has not happened yet. The save should still hold 2, which is what the first test stored after winning level 0.
- **After the silver:** with `playerBaseHealth` at 30 the state moves to 20 and `nextLevel` becomes 3. The save should now read 3, matching what the first test proves about saving at the result screen.
- **After the bronze replay of level 0:** `nextLevel` stays 3. The save must also read 3, whether or not the replay writes it again, so a regression that stored the replayed level's successor (2) would be caught.
- **Level 1's medal:** `stars[1]` must still be 1 after the replay.

On edge cases: the state-12 check runs before any win in this test, so it relies on the save left by the first test. That is fine because the class is pinned to `NAME_ASCENDING` order and the second test already depends on the first, since it loops on state 14 to reach level 1. Every new assertion only adds checks; none of the existing assertions are loosened or moved. No new imports are needed, since `ByteArrayInputStream`, `InputUtil` and `Serializer` are already imported.

@@ -27,6 +27,12 @@
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(GameScreen.getInstance());
+    }
+
+    // The next level as the win screen saved it: the first value in the stored record.
+    private static Object savedNextLevel() throws Exception {
+        ByteArrayInputStream saved = new ByteArrayInputStream(InputUtil.load("zombirms"));
+        return Serializer.read(saved, null);
     }
 
     @Test
@@ -73,17 +79,23 @@
         GameScreen.showLevelResult(0x4000);
         assertEquals(0, GameScreen.enemyBaseHealth);
         assertEquals(12, GameScreen.getState());
-        // Level 1 (base 60) won with half the base left: silver, level 3 opens.
+        // Nothing new is saved before the win: level 2 is still the stored next level.
+        assertEquals(new Integer(2), savedNextLevel());
+        // Level 1 (base 60) won with half the base left: silver, level 3 opens and is saved.
         GameScreen.playerBaseHealth = 30;
         GameScreen.showLevelResult(0x4000);
         assertEquals(20, GameScreen.getState());
         assertEquals(1, LevelData.stars[1]);
         assertEquals(3, LevelData.nextLevel);
-        // Level 0 replayed with a fifth left: bronze, and the next level stays.
+        assertEquals(new Integer(3), savedNextLevel());
+        // Level 0 replayed with a fifth left: bronze, and the next level stays, saved too.
         GameConfig.currentLevel = 0;
         GameScreen.playerBaseHealth = 10;
         GameScreen.showLevelResult(0x4000);
         assertEquals(2, LevelData.stars[0]);
         assertEquals(3, LevelData.nextLevel);
+        assertEquals(new Integer(3), savedNextLevel());
+        // The replay leaves level 1's medal as it was.
+        assertEquals(1, LevelData.stars[1]);
     }
 }
